The bytes-written progress message can mix two locales. The message template comes from the app's string resources, but the size inside it ("1.5 KiB") is formatted with the JVM's default locale. When the two differ, the decimal separator does not match the language of the sentence around it.

The size formatting also sits inline in the coroutine body, so it cannot be unit-tested without an Android context. Its error for a negative count says "must be >0", although zero is accepted and shown as "0 B".

The size should follow the resources' locale, be formatted in one reusable, testable place, and the error text should state the real rule.

Right now invokeSuspend does everything in one pass. It reads progress.bytesCopied and rejects negative values with an IllegalStateException whose message is `bytes + " must be >0"`. Counts below 1024 print as a raw count with " B". Larger counts go through the shift loop over "KMGTPE" and are rendered with `String.format("%.1f %ciB", ...)`. Only after that does it cast the resource provider to AndroidResourceProvider and call `context.getString(R.string.progressBytesWritten, args)`.

The first weakness is the formatting call. `String.format` without a locale uses the JVM default format locale. The template the number is placed into is resolved by the context's resources, and those follow that context's configuration. The two usually agree, but an app can run with a per-app language or an overridden configuration. Then the sentence is in one language and the number in another convention. With a German resource configuration and an English default, 1536 bytes gives "1.5 KiB" inside a German sentence, where "1,5 KiB" is expected.

The second weakness is structural. The unit logic is the part most worth pinning down in tests: the 0xfffcc… threshold trick that rounds 1023.95 KiB up to "1.0 MiB", the prefix walk, and the below-1024 case. Today it can only run inside a coroutine block that also needs a ResourceProvider and, after the cast, a real Android context. A pure static method taking the byte count and a Locale can be called from a plain JVM test.

I plan to move the validation and formatting into a public static `formatBinarySize(long bytes, Locale locale)`. It keeps the loop, the threshold constant, the prefix string and the `value * Long.signum(bytes) / 1024.0` expression exactly as they are, so only the locale argument changes. Below 1024 it still returns `bytes + " B"`. No locale enters there, and changing that branch would alter output nobody asked about. The `checkNotNullExpressionValue` on the formatted text stays as well, in the same style.

For the locale I read `androidResources.context.getResources().getConfiguration().locale`. The context is probably an Android Context, since `getString(int, Object...)` is already called on it. The `locale` field is deprecated in newer APIs, but it exists on every API level. `getLocales()` would need API 24, and I don't want to add a version branch for this. The field can in principle be null. `String.format` with a null locale applies no localization at all, so I fall back to `Locale.getDefault()` in that case. That keeps the result no worse than today.

I considered leaving the body inline and only passing a locale to the existing `String.format`. That fixes the separator but keeps the formatting tied to the coroutine and untestable. I also considered going through the ResourceProvider abstraction instead of the Android context. But the code already depends on the AndroidResourceProvider cast for getString, and I don't know what else ResourceProvider offers. So I stay with what the file already relies on.

Fetching the locale means the cast to AndroidResourceProvider now happens before formatting instead of after. For every valid call this makes no difference. The one observable change is the rare case of a negative count combined with a non-Android provider. That failed with IllegalStateException and now fails with ClassCastException. Both are failures of an input that is already wrong, and I accept the reordering rather than duplicate the negative check in the caller.

The negative-count message becomes `bytes + " must be >=0"`, which states what the `bytes < 0L` test actually enforces. The exception type stays IllegalStateException, so anything catching it is unaffected. Only the text changes, and the task asks for that. With -1 the message goes from "-1 must be >0" to "-1 must be >=0".

Callers are unaffected in shape. CreateFileTask constructs a fresh reporter and calls `invoke(copied, task)`. invoke, create and the constructor keep their signatures, and invokeSuspend still sets the flow value and returns Unit. The remaining flow handling, the StateFlowImpl cast and setValue, stays untouched. The file header comment describes the rendering step, so I update it to mention the helper and the locale. The inline comments about negative counts, the below-1024 case and the 1536 walk move with the code into the helper. They stay accurate there.

Some worked values under the new lines, with an English locale. 512 gives "512 B", as before. 1536 fails the first loop test against 1048524, so value stays 1536 and divides to 1.5 with K, giving "1.5 KiB". 1048575 passes the first test, so value becomes 1023 with M and prints "1.0 MiB". With `Locale.GERMANY` the last two become "1,5 KiB" and "1,0 MiB". 0 gives "0 B", and -1 throws with the new message.

A test should call `formatBinarySize` directly and cover these cases. It should check 0, 1023 and 1024 (the last giving "1.0 KiB"), 1536 under both an English and a German locale, 1048575 for the rounding boundary, `Long.MAX_VALUE` (which should land on the E prefix), and a negative input for the exception and its text. The Android path needs only an instrumented smoke check that the message still fills in the resource string.

@@ -1,9 +1,10 @@
 /*
  * Formats a copy-progress update as a localized bytes-written message and publishes it on a flow.
  * Each invoke builds a fresh instance that holds the progress as its receiver, then runs
- * invokeSuspend at once. That step renders progress.bytesCopied as a binary size, fills it into
- * the progressBytesWritten string resource and sets the result as the flow's value, returning Unit
- * without suspending.
+ * invokeSuspend at once. That step renders progress.bytesCopied as a binary size through
+ * formatBinarySize, using the locale of the resources' configuration so the decimal separator
+ * matches the message, fills it into the progressBytesWritten string resource and sets the result
+ * as the flow's value, returning Unit without suspending.
  */
 package app.picker;
 
@@ -11,6 +12,7 @@
 
 import java.text.StringCharacterIterator;
 import java.util.Arrays;
+import java.util.Locale;
 
 import common.KtUtils;
 import continuations.Continuation;
@@ -37,6 +39,36 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Renders a byte count with binary prefixes: counts below 1024 print as is ("512 B"), larger
+    * ones get one decimal and the fitting prefix ("1.5 KiB"). The decimal separator follows locale.
+    */
+   public static String formatBinarySize(long bytes, Locale locale) {
+      // Negative counts throw; zero passes and becomes "0 B".
+      if (bytes < 0L) {
+         throw new IllegalStateException((bytes + " must be >=0").toString());
+      }
+
+      // Below 1024 the raw count is printed, e.g. 512 gives "512 B".
+      if (bytes < 1024L) {
+         return bytes + " B";
+      }
+
+      // Binary units: every step divides by 1024 and moves to the next prefix
+      StringCharacterIterator prefixes = new StringCharacterIterator("KMGTPE");
+      long value = bytes;
+      // Each pass drops 10 bits from value and moves one prefix up. For 1536 the first test
+      // already fails, so value stays 1536, divides to 1.5 and pairs with K, giving "1.5 KiB".
+      for (int shift = 40; shift >= 0 && bytes > 1152865209611504844L >> shift; shift -= 10) {
+         value >>= 10;
+         prefixes.next();
+      }
+
+      String size = String.format(locale, "%.1f %ciB", Arrays.copyOf(new Object[]{Double.valueOf(value * Long.signum(bytes) / 1024.0), Character.valueOf(prefixes.current())}, 2));
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(size, "format(format, *args)");
+      return size;
+   }
+
    @Override
    public final Object invoke(Object progress, Object continuation) {
       BytesWrittenReporter reporter = (BytesWrittenReporter)this.create((CopyProgress)progress, (Continuation)continuation);
@@ -60,34 +92,15 @@
       ResourceProvider resources = this.viewModel.resources;
       long bytes = progress.bytesCopied;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resources, "<this>");
-      Object[] formatArgs = new Object[1];
-      // Negative counts throw; zero passes and becomes "0 B".
-      if (bytes < 0L) {
-         throw new IllegalStateException((bytes + " must be >0").toString());
+      // Needs the Android implementation of ResourceProvider; any other one fails this cast.
+      AndroidResourceProvider androidResources = (AndroidResourceProvider)resources;
+      // Format the size in the same locale the message template is resolved in.
+      Locale locale = androidResources.context.getResources().getConfiguration().locale;
+      if (locale == null) {
+         locale = Locale.getDefault();
       }
 
-      String size;
-      // Below 1024 the raw count is printed, e.g. 512 gives "512 B".
-      if (bytes < 1024L) {
-         size = bytes + " B";
-      } else {
-         // Binary units: every step divides by 1024 and moves to the next prefix
-         StringCharacterIterator prefixes = new StringCharacterIterator("KMGTPE");
-         long value = bytes;
-         // Each pass drops 10 bits from value and moves one prefix up. For 1536 the first test
-         // already fails, so value stays 1536, divides to 1.5 and pairs with K, giving "1.5 KiB".
-         for (int shift = 40; shift >= 0 && bytes > 1152865209611504844L >> shift; shift -= 10) {
-            value >>= 10;
-            prefixes.next();
-         }
-
-         size = String.format("%.1f %ciB", Arrays.copyOf(new Object[]{Double.valueOf(value * Long.signum(bytes) / 1024.0), Character.valueOf(prefixes.current())}, 2));
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(size, "format(format, *args)");
-      }
-
-      formatArgs[0] = size;
-      // Needs the Android implementation of ResourceProvider; any other one fails this cast.
-      AndroidResourceProvider androidResources = (AndroidResourceProvider)resources;
+      Object[] formatArgs = new Object[]{formatBinarySize(bytes, locale)};
       Object[] args = Arrays.copyOf(formatArgs, 1);
       String text = androidResources.context.getString(R.string.progressBytesWritten, args);
       // The checked text then replaces the flow's value, so the flow must be a StateFlowImpl for
